Poem search treats everything typed as one continuous phrase, so "李白 月" finds nothing unless that exact text, space included, occurs in a single field. Readers should be able to combine keywords separated by whitespace, including the full-width space, and get poems matching every keyword, each in any searched field. Exact phrase matches come first, then closer keyword matches. Single-keyword results and order must not change. When several keywords find nothing, the notice should suggest using fewer. Typing only a separating space should leave current results alone, while an explicit search still reruns. Very long input must stay bounded, with text beyond eight parts kept as one phrase.

The search takes the trimmed text of the edit field and turns it into exactly two patterns: a prefix pattern, `"$keyword%"`, and a contains pattern, `"%$keyword%"`. The WHERE clause then asks whether title, author, dynasty or content contains that one pattern. Nothing looks inside the text, so a space in the middle is simply a character the stored field has to contain.

Take "李白 月" and a poem whose author is 李白, whose title is 静夜思 and whose content mentions 明月. Under the present lines the filter binds "%李白 月%" four times. The author column holds "李白" without the rest, the content holds "月" without the author's name, and so no column matches. The reader has described the poem correctly and gets "暂无搜索结果". Narrowing a popular poet down to a subject is an obvious thing to want from this screen, and it is the one thing the query cannot express.

What I want is a conjunction across keywords and a disjunction across columns: every term must be found, but each may be found in a different column. Each term therefore gets its own parenthesised group of four LIKE tests, and the groups are joined with AND. For the example, 李白 is satisfied by the author and 月 by the content, so the poem is returned. The parentheses are essential, because AND binds tighter than OR in SQL and an unbracketed chain would mean something quite different.

A tempting shortcut is to keep the statement as it is and replace the spaces with "%", giving "%李白%月%". That still demands both words in one column and in that order, so the example would keep failing. Another is to concatenate the columns and search the joined text, but that loses the distinction between an author hit and a content hit, which the ranking depends on. Filtering in Kotlin after the query would also upset LIMIT and OFFSET, since a page of twenty rows could shrink to any size after filtering. The matching belongs in the SQL.

Ordering needs as much care as matching. Today's CASE gives 0 for an exact author, 1 for an author prefix, 2 for an author containing the text, 3 for title, 4 for content, 5 for dynasty and 6 otherwise. I keep that expression, evaluated on the whole typed text, as the first sort key. Any row that contains the full phrase also contains each of its parts, so everything found today is still found, and since those rows rank between 0 and 5 they come ahead of the new ones, still ordered by that rank first.

Rows that match only term by term all get 6 from that first key, so they need a second one. I reuse the same CASE for each term and sum the results. For "李白 月", the poem by 李白 with 月 in its content scores 0 plus 4, which is 4. A poem by another author with 李白 in its title and 月 in its content scores 3 plus 4, which is 7, and sorts lower. That agrees with the existing preference for author over title over content, and ties still fall to the descending id.

With one keyword the second key would only repeat the first, so I leave it out. The statement then has the same filter, the same rank and the same id order, and binds the same twelve values. The check has to compare the term list with the typed text rather than merely count terms: "月 月" collapses to the single term "月" once duplicates go, yet its whole-phrase rank is computed on "月 月". Counting alone would leave those results without any useful rank.

Since the number of placeholders now varies, a hand-counted array would be fragile. I let each SQL fragment append its own arguments at the moment it is produced, so text and values grow in the same order. The filter adds four per term, the rank adds six per text, and the page size and offset go last. Two distinct terms therefore bind 8 for the filter, 6 for the phrase, 12 for the terms and 2 for paging, 28 in all. Only fixed SQL is assembled; typed text always travels as a bound argument.

Splitting must handle what a Chinese keyboard produces, and that often means the full-width space U+3000. A plain `\s` in a Java regular expression does not cover it by default, so the separator also includes the Unicode separator category. The text is already trimmed, so no empty term appears at either end, and an empty field yields an empty list. I do not split on commas or other punctuation, because a pasted line of verse with its punctuation is a sensible phrase and works as one today.

Someone may paste a whole passage, and each extra term costs four more LIKE tests in the filter and another rank to evaluate. I cap the split at eight parts, using the split limit so that the eighth part holds the unsplit remainder. Nine single letters from a to i become seven letters and the phrase "h i". Dropping the surplus would be worse, because the search would then ignore words the reader can see in the field. Keeping the remainder also preserves the property that full-phrase matches are never lost.

Once a space has meaning, typing one becomes an ordinary step in the middle of a query. At present the timer assigns the keyword and resets unconditionally, so a pause after "李白 " clears the list and queries for "李白" again. I make the timer return when the trimmed text equals the current keyword, which keeps the results in place until the second word arrives. The keyboard's search action should not be subject to that check: a reader who presses it expects a search, and it is the natural way to retry. It therefore starts the search directly instead of going through the runnable.

The keyword and its terms have to travel together. The background block currently reads `keyword` and `page` from the activity when it runs, not when the load is requested. The request id already guards against showing stale rows, but a statement built from one search's phrase and another's terms would make no sense. I copy the keyword, terms and page next to the request id, before the thread starts, so each query works from one consistent set of values.

The no-results notice also matters more now. With several keywords, an empty list usually means the combination is too narrow, so the notice says that nothing meets all the keywords and suggests fewer. The prompt for an empty field and the existing text for a single keyword stay as they are. One thing still has to be checked outside this logic: the result list probably highlights the typed text as a whole, in which case separate terms will not be marked. That would be a matter for the adapter, and it does not affect which poems are found.

Tests should run against a small poem table and pin down a two-term match across author and content, the same match typed with a full-width space, and a poem lacking one of the terms staying out. They should check that a literal phrase match precedes a scattered one, that one keyword gives the present order, and that "月 月" orders like "月". On the screen side, a trailing space should leave the rows alone when the timer fires while the search action queries again. The activity is already set up under Robolectric in a test, and initial creation with an empty field needs to go on working there without a query.

@@ -1,8 +1,10 @@
 /*
  * Runs a poem search screen that queries a bundled SQLite database as the user types, showing
  * results in pages. Each text change restarts a 350 ms timer on a main-thread handler. When the
- * timer fires, the trimmed keyword is captured and resetSearch clears the list and requests the
- * first page. loadNextPage runs the query on a background thread and posts the rows back through
+ * timer fires and the trimmed text has changed, startSearch splits it into whitespace-separated
+ * terms, and resetSearch clears the list and requests the first page. A poem is found when every
+ * term occurs in its title, author, dynasty or content; different terms may hit different fields.
+ * loadNextPage runs the query on a background thread and posts the rows back through
  * the RecyclerView; a snapshot of requestId makes results from a superseded search get dropped.
  * Scrolling near the end asks for further pages while no load is running and hasMore is true.
  */
@@ -67,10 +69,15 @@
      */
     private var hasMore = true
     /**
-     * The trimmed query the shown results belong to; it changes only when the timer fires, not on
+     * The trimmed query the shown results belong to; it changes only when a search starts, not on
      * each keystroke.
      */
     private var keyword = ""
+    /**
+     * The distinct parts of keyword, always assigned together with it; empty only when keyword is
+     * empty.
+     */
+    private var terms = emptyList<String>()
 
     override fun initViews() {
         binding.topBar.setBackgroundColor(
@@ -159,11 +166,32 @@
     }
 
     /**
-     * Reads the text at fire time, so fast typing yields one query for the final text.
+     * Reads the text at fire time, so fast typing yields one query for the final text. A space
+     * typed before the next term leaves the trimmed text as it was, so the shown results stay.
      */
     private fun onSearchTimerFired() {
-        keyword = binding.keywordEdit.text?.toString()?.trim().orEmpty()
+        val typedKeyword = readTypedKeyword()
+        if (typedKeyword == keyword) return
+        startSearch(typedKeyword)
+    }
+
+    private fun readTypedKeyword(): String {
+        return binding.keywordEdit.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        terms = splitTerms(newKeyword)
         resetSearch()
+    }
+
+    /**
+     * Expects trimmed text, so no part is empty. The last of MAX_TERMS parts keeps the unsplit
+     * remainder, so long input is searched in full with a bounded number of terms.
+     */
+    private fun splitTerms(text: String): List<String> {
+        if (text.isEmpty()) return emptyList()
+        return text.split(TERM_SEPARATOR, MAX_TERMS).distinct()
     }
 
     private fun resetSearch() {
@@ -188,14 +216,20 @@
 
     private fun searchImmediately() {
         handler.removeCallbacks(searchRunnable)
-        // Runs synchronously on the calling (main) thread, taking the same path as the timer.
-        searchRunnable.run()
+        // Runs synchronously on the calling (main) thread. Unlike the timer, an explicit search
+        // queries again even when the text is unchanged.
+        startSearch(readTypedKeyword())
     }
 
     private fun setEmptyVisible(visible: Boolean) {
         // The text follows the keyword, so one view serves as both the input prompt and the
         // no-results notice.
-        binding.emptyView.text = if (keyword.isEmpty()) "请输入关键词" else "暂无搜索结果"
+        binding.emptyView.text = when {
+            keyword.isEmpty() -> "请输入关键词"
+            // 多个关键词须同时命中，提示用户可以放宽条件。
+            terms.size > 1 -> "没有同时符合全部关键词的诗词，试试减少关键词"
+            else -> "暂无搜索结果"
+        }
         binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -208,13 +242,21 @@
         // are ignored.
         if (loading || !hasMore) return
 
+        // Copied on the main thread, so the query never mixes the values of two searches.
         val currentRequestId = requestId
+        val currentKeyword = keyword
+        val currentTerms = terms
+        val currentPage = page
 
         loading = true
         setProgressVisible(true)
 
         thread {
-            val result = queryPoemList(keyword = keyword, page = page)
+            val result = queryPoemList(
+                keyword = currentKeyword,
+                terms = currentTerms,
+                page = currentPage
+            )
             // Posting through the RecyclerView moves result handling back onto the main thread.
             binding.recyclerView.post {
                 // A newer search or a finishing activity discards these rows; loading is left as
@@ -244,24 +286,67 @@
         }
     }
 
-    private fun queryPoemList(keyword: String, page: Int): List<Poems> {
+    private fun queryPoemList(keyword: String, terms: List<String>, page: Int): List<Poems> {
         // An unopenable database yields an empty list, which ends paging; use closes the database
         // after reading.
         val sqLiteDatabase = AssetDatabaseHelper().openDatabase() ?: return emptyList()
         return sqLiteDatabase.use {
-            readPoemRows(it, keyword, page)
-        }
-    }
-
-    /**
-     * Binds twelve arguments in placeholder order: four contains patterns for the WHERE filters,
-     * the raw keyword for the exact author rank, the prefix pattern held in exactLike for rank 1,
-     * four contains patterns for ranks 2 to 5, then LIMIT and OFFSET (page 3 gives OFFSET 60).
-     */
-    private fun readPoemRows(sqLiteDatabase: SQLiteDatabase, keyword: String, page: Int): List<Poems> {
-        val poemList = mutableListOf<Poems>()
-        val exactLike = "$keyword%"
-        val containsLike = "%$keyword%"
+            readPoemRows(it, keyword, terms, page)
+        }
+    }
+
+    /**
+     * Builds the search statement. Every fragment adds its own arguments to args as it is
+     * appended, so the arguments always follow placeholder order; the caller adds the last two,
+     * for LIMIT and OFFSET.
+     */
+    private fun buildSearchSql(
+        keyword: String,
+        terms: List<String>,
+        args: MutableList<String>
+    ): String {
+        return buildString {
+            append("SELECT id, title, author, dynasty, content\n")
+            append("FROM poems\n")
+            append("WHERE ")
+            // 每个关键词都必须命中，但可以命中不同的字段。
+            append(terms.joinToString("\n  AND ") { termFilter(it, args) })
+            append("\nORDER BY ")
+            // 完整短语命中的结果始终排在最前。
+            append(rankExpression(keyword, args))
+            append(" ASC,\n")
+            // A lone term equal to the keyword would only repeat the rank above. Comparing the
+            // lists also covers "月 月", whose single distinct term differs from the keyword.
+            if (terms != listOf(keyword)) {
+                append(terms.joinToString(" + ") { rankExpression(it, args) })
+                append(" ASC,\n")
+            }
+            append("id DESC\n")
+            append("LIMIT ? OFFSET ?")
+        }
+    }
+
+    /**
+     * Parenthesised because AND binds tighter than OR; adds four arguments.
+     */
+    private fun termFilter(term: String, args: MutableList<String>): String {
+        val containsLike = "%$term%"
+        repeat(4) { args.add(containsLike) }
+        return "(title LIKE ?\n" +
+            "   OR author LIKE ?\n" +
+            "   OR dynasty LIKE ?\n" +
+            "   OR content LIKE ?)"
+    }
+
+    /**
+     * Adds six arguments: the raw text for the exact author rank, the prefix pattern for rank 1
+     * and four contains patterns for ranks 2 to 5.
+     */
+    private fun rankExpression(text: String, args: MutableList<String>): String {
+        val containsLike = "%$text%"
+        args.add(text)
+        args.add("$text%")
+        repeat(4) { args.add(containsLike) }
         // 搜索排序优先级：
         // 1. 作者完全匹配
         // 2. 作者前缀匹配
@@ -269,40 +354,33 @@
         // 4. 标题包含
         // 5. 内容命中
         // 6. 朝代命中
-        // 同级结果按 id 倒序排列。
-        sqLiteDatabase.rawQuery(
-            "SELECT id, title, author, dynasty, content\n" +
-                "FROM poems\n" +
-                "WHERE title LIKE ?\n" +
-                "   OR author LIKE ?\n" +
-                "   OR dynasty LIKE ?\n" +
-                "   OR content LIKE ?\n" +
-                "ORDER BY CASE\n" +
-                "    WHEN author = ? THEN 0\n" +
-                "    WHEN author LIKE ? THEN 1\n" +
-                "    WHEN author LIKE ? THEN 2\n" +
-                "    WHEN title LIKE ? THEN 3\n" +
-                "    WHEN content LIKE ? THEN 4\n" +
-                "    WHEN dynasty LIKE ? THEN 5\n" +
-                "    ELSE 6\n" +
-                "END ASC,\n" +
-                "id DESC\n" +
-                "LIMIT ? OFFSET ?",
-            arrayOf(
-                containsLike,
-                containsLike,
-                containsLike,
-                containsLike,
-                keyword,
-                exactLike,
-                containsLike,
-                containsLike,
-                containsLike,
-                containsLike,
-                PAGE_SIZE.toString(),
-                (page * PAGE_SIZE).toString()
-            )
-        ).use { cursor ->
+        // 多个关键词时各自的级别相加，同级结果按 id 倒序排列。
+        return "(CASE\n" +
+            "    WHEN author = ? THEN 0\n" +
+            "    WHEN author LIKE ? THEN 1\n" +
+            "    WHEN author LIKE ? THEN 2\n" +
+            "    WHEN title LIKE ? THEN 3\n" +
+            "    WHEN content LIKE ? THEN 4\n" +
+            "    WHEN dynasty LIKE ? THEN 5\n" +
+            "    ELSE 6\n" +
+            "END)"
+    }
+
+    /**
+     * Reads one page of matches; page 3 gives OFFSET 60.
+     */
+    private fun readPoemRows(
+        sqLiteDatabase: SQLiteDatabase,
+        keyword: String,
+        terms: List<String>,
+        page: Int
+    ): List<Poems> {
+        val poemList = mutableListOf<Poems>()
+        val args = mutableListOf<String>()
+        val sql = buildSearchSql(keyword, terms, args)
+        args.add(PAGE_SIZE.toString())
+        args.add((page * PAGE_SIZE).toString())
+        sqLiteDatabase.rawQuery(sql, args.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing; null text columns become
                 // empty strings.
@@ -326,6 +404,16 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Upper bound on the terms of one search, which keeps the statement small for pasted text.
+         */
+        private const val MAX_TERMS = 8
+
+        /**
+         * \p{Z} adds the full-width space of Chinese keyboards, which \s alone may not cover.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PoemSearchActivity::class.java))
         }
